Every row URI that insert hands back, such as the history content URI with "/7" appended, is rejected by this provider itself. Querying it returns null, and updating or deleting it affects nothing and returns 0. To work with that one record, a caller has to rebuild an "_id = ?" selection against the table URI.

The provider should accept these per-row URIs for both tables in query, update and delete. It should limit the operation to that id and still honour any extra selection the caller passes. Table URIs must keep working exactly as today.

Today the matcher knows only two paths under the authority: "ringtoneHistory" maps to 0 and "ringtoneDownload" maps to 1. Everything else gets UriMatcher.NO_MATCH. Insert, however, builds its return value with ContentUris.withAppendedId on RingtoneHistoryUri.CONTENT_URI or RingtoneDownloadUri.CONTENT_URI. That value is a table path with a numeric segment appended. Those content URIs probably use this same authority, so the natural thing for a caller is to pass the returned URI straight back. It then falls through every switch. Query leaves cursor null and returns null, while update and delete return 0 but still call notifyChange on the URI.

Take an insert into history that yields rowId 7. The caller gets back ".../ringtoneHistory/7". Today, query on that URI matches -1 and returns null, and delete on it returns 0 and leaves the row in place. I want query to return a cursor over just row 7, and update and delete to touch only row 7 and report how many rows changed.

The cleanest fit is two more matcher entries, "ringtoneHistory/#" as 2 and "ringtoneDownload/#" as 3. That follows the style of the existing addURI calls, and each data method already switches on the code. I considered making a single code per table cover both forms and checking for a trailing segment inside each case. That would duplicate path parsing the matcher already does, and "#" guarantees the last segment is numeric. Because of that, ContentUris.parseId on a URI matched as 2 or 3 yields a real id, never -1, and throws only when the digits are too large for a long.

For the row codes, the id has to be combined with whatever selection the caller supplies. Discarding the caller's selection would be surprising. Someone might legitimately ask to delete row 7 only if its status is some value. So I build "_id = ?" when the selection is null or empty, and "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection like "status = ? OR status = ?" must not escape the id restriction through operator precedence. The id goes first in the argument array, followed by the caller's arguments in their original order, so the placeholders line up.

With selection "status = ?" and args ["1"] on ".../ringtoneHistory/7", the new code queries TABLE_HISTORY with "_id = ? AND (status = ?)" and args ["7", "1"]. With null selection and null args, it uses "_id = ?" and ["7"]. For table URIs nothing in cases 0 and 1 changes: projection, selection, args and sortOrder still go straight to SQLite, exactly as now.

I keep these two pieces as small private static helpers next to the provider methods rather than inlining them three times. Query, update and delete all need the same selection and the same arguments, and repeating the concatenation and array copy in six cases is how they drift apart. I use plain String.isEmpty and System.arraycopy, so no new import is needed. ContentUris is already imported for withAppendedId.

Insert deliberately stays as it is. Inserting "at" a row URI makes no sense, and its switch still handles only 0 and 1, so codes 2 and 3 fall out of it to the existing return null. Update and delete already notify on the request URI whatever the count. For a row URI that means observers of the row are told, and probably table-level cursors too, since setNotificationUri registers for descendants. Query keeps setting the notification URI to whatever URI was requested, row or table. getType keeps returning null, because that is a separate concern.

Two comments become false and need mending. The file header says the matcher yields code 0 or 1 and describes what happens for a URI matching "neither". The note on the uriMatcher field says only "both paths" sit under the authority. Both should mention the row forms, and the header should say that insert accepts only the table codes.

A test should insert into each table and then query the returned URI, expecting exactly one row with that _id. It should run update and delete on the row URI and check the count is 1, and that other rows remain untouched. It should combine a row URI with an extra selection that excludes the row and expect 0. It should pass an OR selection to confirm the parentheses keep the match to the single id. It should also check that insert on a row URI still returns null and that table URIs behave identically to before.

@@ -1,8 +1,10 @@
 /*
  * Stores ringtone play history and offline download records in two SQLite tables and exposes them
  * to content resolvers through one provider authority. The URI matcher turns a request URI into
- * code 0 (history table) or 1 (download table), and insert, query, update and delete each switch
- * on that code to pick the table. A URI that matches neither makes insert return null, query
+ * code 0 (history table) or 1 (download table), or 2 and 3 for one row of either table addressed
+ * by a numeric id appended to its path. Insert, query, update and delete each switch on that code
+ * to pick the table; query, update and delete narrow a row code to that id, while insert accepts
+ * only the table codes. A URI that matches none of these makes insert return null, query
  * return null, and update or delete return 0. The static helper is created in onCreate, and every
  * data method relies on it, so it must exist first. Writes notify observers, and query cursors
  * register for change notifications on the request URI.
@@ -25,8 +27,8 @@
 
 public class RingtoneProviders extends ContentProvider {
     /**
-     * Both paths sit under the same authority; any other URI matches UriMatcher.NO_MATCH (-1),
-     * which no switch below handles.
+     * Both table paths and their "/#" row forms sit under the same authority; any other URI
+     * matches UriMatcher.NO_MATCH (-1), which no switch below handles.
      */
     private final static UriMatcher uriMatcher;
     /**
@@ -38,6 +40,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.zaltatro.xtcwatchkgringtone.ringtoneDbProvider", "ringtoneHistory", 0);
         uriMatcher.addURI("com.zaltatro.xtcwatchkgringtone.ringtoneDbProvider", "ringtoneDownload", 1);
+        uriMatcher.addURI("com.zaltatro.xtcwatchkgringtone.ringtoneDbProvider", "ringtoneHistory/#", 2);
+        uriMatcher.addURI("com.zaltatro.xtcwatchkgringtone.ringtoneDbProvider", "ringtoneDownload/#", 3);
     }
 
     @Override
@@ -97,6 +101,12 @@
             case 1:
                 cursor = db.query(DbHelper.TABLE_DOWNLOAD, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 2:
+                cursor = db.query(DbHelper.TABLE_HISTORY, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case 3:
+                cursor = db.query(DbHelper.TABLE_DOWNLOAD, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
         }
         if (cursor != null) {
             // Ties the cursor to the request URI so observers re-query when a notifyChange hits
@@ -118,6 +128,12 @@
             case 1:
                 rowNums = db.update(DbHelper.TABLE_DOWNLOAD, contentValues, selection, selectionArgs);
                 break;
+            case 2:
+                rowNums = db.update(DbHelper.TABLE_HISTORY, contentValues, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 3:
+                rowNums = db.update(DbHelper.TABLE_DOWNLOAD, contentValues, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         // Observers of the request URI are notified even when no rows changed or the URI was
         // unmatched.
@@ -137,10 +153,42 @@
             case 1:
                 rowNums = db.delete(DbHelper.TABLE_DOWNLOAD, selection, selectionArgs);
                 break;
+            case 2:
+                rowNums = db.delete(DbHelper.TABLE_HISTORY, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 3:
+                rowNums = db.delete(DbHelper.TABLE_DOWNLOAD, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         // As in update, the notification is sent whatever the deleted count is.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowNums;
+    }
+
+    /**
+     * Restricts a caller's selection to one row by id; the caller's own conditions are kept in
+     * parentheses after the id test so an OR inside them cannot widen the match.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id at the end of a row URI first, followed by the caller's arguments in order, to
+     * match the placeholders built by rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
